Setup of the rebirth animation screen mixes building the animation with digging the next character out of the user's data, and reads a `next_chr_id` extra it never uses. Make that setup easier to follow, without the pointless read, while behaviour stays the same.

In `onCreate`, the only values the manager needs are `chr_id` and `uc`, but the code carries more than that. `next_uid` is declared at the top beside them, although it matters only for the single `getCharacter` call inside the intent check. The value of `i.getIntExtra("next_chr_id", 0)` is thrown away, which makes a reader wonder whether an assignment has been forgotten. The walk through `UserManager` to the user's property then sits in the middle of the screen setup.

I want `onCreate` to say only that it takes an id and a character from the intent and builds the manager. The lookup by uid moves into a private method that takes the intent, so `next_uid` lives only where it is used. I keep the `i != null` check in `onCreate` because it guards both values, and its comment about `chr_id` and `uc` stays true. Moving the check into the lookup would mean testing the intent twice. With fewer locals in play, the constructor call also fits on one line.

Dropping the `next_chr_id` read is safe because nothing receives its result. `RebirthFragment` targets this activity by class and may well still send that extra; it is simply ignored, as it is in effect today. The extras that count keep their names and defaults, and `chr_id` is still read before the lookup happens.

Take an intent with `chr_id` 12 and `next_chr_uid` 345. At present the manager gets 12 and whatever `getCharacter(345)` returns, and it gets the same afterwards. If the intent has neither extra, both forms pass 0 and the result of `getCharacter(0)`. With a null intent, both pass 0 and null without touching `UserManager`. A test should pin down those three cases, and also that an intent with or without `next_chr_id` leads to the same arguments.

@@ -28,7 +28,6 @@
 		// null; the null checks in onTouch and onDestroy cover that case.
 		if (!isFinishing()) {
 			int chr_id = 0;
-			long next_uid = 0;
 			UserCharacter uc = null;
 			
 			Intent i = getIntent();
@@ -36,16 +35,10 @@
 			// manager.
 			if (i != null) {
 				chr_id = i.getIntExtra("chr_id", 0);
-				i.getIntExtra("next_chr_id", 0);
-				next_uid = i.getLongExtra("next_chr_uid", 0L);
-				UserManager userMan = UserManager.getInstance();
-				uc = userMan.getUserProperty().getCharacter(next_uid);
+				uc = findNextCharacter(i);
 			}
 			
-			mAnimRebManager = new AnimationRebManager(this,
-					chr_id,
-					uc
-					);
+			mAnimRebManager = new AnimationRebManager(this, chr_id, uc);
 			AnimationRenderer renderer = new AnimationRenderer(this, mAnimRebManager);
 			setRenderer(renderer);
 			setContentView(getGlView());
@@ -82,6 +75,15 @@
 		// returned.
 		return super.onTouch(v, event);
 	}
+
+	/**
+	 * Looks up the character named by the intent's "next_chr_uid" extra in the user's property.
+	 */
+	private UserCharacter findNextCharacter(Intent intent) {
+		long next_uid = intent.getLongExtra("next_chr_uid", 0L);
+		return UserManager.getInstance().getUserProperty().getCharacter(next_uid);
+	}
+
 	/**
 	 * Built in onCreate; it is null before that, when setup was skipped, and after onDestroy.
 	 */
